The paper and services tab tests leave several behaviours unchecked. A retry tapped while still offline is never tried. Nothing confirms that the no-network layout stays hidden when the app starts online. Only the first group of the services grid is verified. Nobody checks that the grid still fills from the server when no cache was ever saved, or that a loaded grid is still there when the user comes back to the tab. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover them, and the paper test's tab-switching steps should be reusable.

The class drives MainActivity through Tabs.open and Tabs.find and checks two tabs. The paper tab is covered by two tests. The first starts with no active network and confirms that the no-network layout is visible and the WebView has loaded nothing. It then puts the saved NetworkInfo back, taps load_framelayout_detail, and expects web/szb.html to load and the retry frame to go GONE. The second starts online, follows a link to web/service/gjj.html, switches to the news tab and back, and checks that the last URL is still the followed link. The services tab has one test. It seeds SPUtils with a two-item cached grid, waits for the adapter to reach seven items, lays out the RecyclerView, checks the first header and the first group's two rows, and taps 公积金.

Each of these tests takes the happy route and stops. The offline test taps retry only after the network is back, so a retry that loads the page, or hides the no-network layout while the network is still missing, would pass. That is exactly the case a user hits by tapping retry too early. The online paper test checks the URL but never looks at detail_nonet_layout. A fragment that shows the no-network layout all the time, even while the page loads behind it, would pass.

On the services side, the only test always puts a cache in place first. The comment in the class header says the cached grid "shows first", but nothing covers a first launch with nothing stored under "services". There the fragment has to cope with a missing cache value and still end up with the server's grid. A crash or a permanently empty list on first launch is the more likely bug, because the cached path has already parsed valid data by the time the server answers.

The seven-item check also verifies only the first group. The test comment gives the shape: 政务服务 has five services in rows of four and one, 生活服务 has four, and 便民工具 has two. That means three headers and four rows. Laid out in order, child 0 is the 政务服务 header, children 1 and 2 are its rows, child 3 is the 生活服务 header, child 4 is its single full row, child 5 is the 便民工具 header and child 6 is its row. Today only children 0, 1 and 2 are read. If the adapter dropped a group or put them in the wrong order, the count could still reach seven by chance of shape, and the test would not notice. Reading the titles of children 3 and 5 pins the server's group order. Checking that ll_two is VISIBLE in rows 4 and 6 is the counterpart of the INVISIBLE check on row 2. Row 4 holds four services and row 6 holds two, so both have a second service and the slot must show. This fixes the rule as "hide the slot only when the row lacks that service", not "hide on any later row".

The last gap is coming back to the services tab. The paper test shows that FragmentTabHost tab switches are part of the contract this class cares about. On the services side, a grid that empties on return, or falls back to the stale cached grid until the server answers again, would be a visible regression that no test catches.

I keep every existing check and only add around them. In the offline test I insert a second look just after the null-URL assertion. With the network still null, I tap load_framelayout_detail, then assert that the last loaded URL is still null and detail_nonet_layout is still VISIBLE. Then the test goes on as before by restoring the network. For example, today the sequence goes offline, asserts null, restores the network, clicks, and gets server.getBaseUrl() + "web/szb.html". After the change it goes offline, asserts null, clicks, still gets null and VISIBLE, restores, clicks, and again gets the szb.html URL. The second click still has to do the real work, so the later assertions keep their meaning.

In the online paper test I keep the fragment's root view so I can read detail_nonet_layout alongside the WebView. I assert that its visibility is not VISIBLE rather than equal to GONE. The code might hide it with either GONE or INVISIBLE, and this test only cares that the user does not see it. The switch to the news tab and back is the same two steps each time: click the tab view in the TabWidget, then run pending transactions so the switch happens before the next tap. I move that into a small private static helper that takes the activity and a tab index. The paper test then reads as two calls, and the new services test uses it too. The comment about running pending transactions moves with the code into the helper, so it stays true. Tabs.NEWS, Tabs.PAPER and Tabs.SERVICES are probably int constants, since they are already passed straight to getChildTabViewAt.

For the missing-cache case I add a test that does not touch SPUtils. Robolectric gives each test a fresh application, so the shared preferences probably start empty. Right after opening the services tab I assert that the adapter has zero items. The other services test sees two cached items before the server's grid arrives, which shows that the server answer comes later, asynchronously. So at this point only the missing cache is in play. Then I wait for seven items, lay out, and tap 公积金 in the first row's second slot. I check that the started intent carries server.getBaseUrl() + "web/service/gjj.html". This proves that a grid built without any cache is fully wired to the click handling, not just counted. This test does assume the adapter is set even when there is nothing cached. If the fragment sets it only after data arrives, the test fails, and that is worth knowing.

For the return to the services tab I open the tab, look up rv_list and wait for seven items. Then I switch to NEWS and back with the helper and look up rv_list again from the fragment found by Tabs.find. FragmentTabHost probably detaches and reattaches the fragment, which may rebuild its view, so holding on to the first RecyclerView could test a view that is no longer on screen. I assert seven items at once, without Backend.await, because the point is that the user sees the whole grid immediately, not after a second round trip. Whether that comes from a retained adapter or from a cache the server answer rewrote is the fragment's business. Either way the expected value is seven. I then lay out again and confirm child 0 is still the 政务服务 header, so the restored grid has the right content as well as the right size.

I considered a separate test for the cached grid's own click, with link "x". What that should produce is not clear from the test's inputs, so pinning it would mean guessing. I also chose not to read SPUtils back after the server answers. That would tie the test to the stored format, when what matters is what the user sees.

The lambda in the return test captures the first RecyclerView local. It is assigned once and never changed, so it is effectively final, just as rv is in the existing services test. No new imports are needed. TabWidget and FragmentTabHost move into the helper, and everything else is already imported.

The class header comment describes the checked behaviour, so it has to grow with the tests. It should say that a retry while still offline changes nothing. It should say that the server's grid keeps its group order, that without a cache the grid starts empty and still fills from the server, and that a loaded grid shows again at once on return. I also extend the inline comment about the laid-out children so it names children 3 and 5 as the other headers, each followed by one row. Otherwise the comment would describe only part of what the new assertions read.

No existing assertion is loosened or removed. The offline test still ends with the share toast, and the online test still ends by comparing the last URL with the followed gjj.html link. The cached-grid test still starts at two items and ends with the NewWebActivity intent checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the paper and services tabs of MainActivity, opened with Tabs.open and found with
  * Tabs.find. With no active network, the paper's WebView loads nothing and the no-network layout
- * shows. Once the network is back, a tap on the retry frame loads web/szb.html from the server's
- * base URL. The tab keeps whatever page the WebView opened last when the user leaves and comes
- * back. On the services tab, a grid cached in SPUtils under "services" shows first; the server's
- * grid then replaces it, and tapping a service starts NewWebActivity with the service's link and
- * name.
+ * shows, and a tap on the retry frame while still offline changes neither. Once the network is
+ * back, a tap on the retry frame loads web/szb.html from the server's base URL. The tab keeps
+ * whatever page the WebView opened last when the user leaves and comes back. On the services tab,
+ * a grid cached in SPUtils under "services" shows first; the server's grid then replaces it in the
+ * server's group order, and tapping a service starts NewWebActivity with the service's link and
+ * name. Without a cache the grid starts empty and still fills from the server, and a loaded grid
+ * shows again at once when the user comes back to the tab.
  */
 package com.syrotro.mobile.news.service;
 
@@ -69,6 +71,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.detail_nonet_layout).getVisibility());
         // A null last URL means the WebView never started a load.
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        // A retry while the network is still missing must neither load anything nor hide the
+        // no-network layout.
+        v.findViewById(R.id.load_framelayout_detail).performClick();
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.detail_nonet_layout).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         v.findViewById(R.id.load_framelayout_detail).performClick();
@@ -83,18 +90,33 @@
     @Test
     public void paperKeepsTheOpenedPageWhenTheUserComesBackToTheTab() {
         MainActivity main = Tabs.open(Tabs.PAPER);
-        WebView web = (WebView) Tabs.find(main, TYPaperFragment.class).getView().findViewById(R.id.webView);
+        View v = Tabs.find(main, TYPaperFragment.class).getView();
+        WebView web = (WebView) v.findViewById(R.id.webView);
         assertEquals(server.getBaseUrl() + "web/szb.html", shadowOf(web).getLastLoadedUrl());
+        // Online from the start, the no-network layout is never shown over the page.
+        assertTrue(v.findViewById(R.id.detail_nonet_layout).getVisibility() != View.VISIBLE);
         // the user follows a link on the paper's page, looks at the news tab and comes back
         web.loadUrl(server.getBaseUrl() + "web/service/gjj.html");
-        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-        tabs.getChildTabViewAt(Tabs.NEWS).performClick();
-        // Running pending transactions makes each tab switch take effect now, before the next tap.
-        main.getSupportFragmentManager().executePendingTransactions();
-        tabs.getChildTabViewAt(Tabs.PAPER).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        switchTab(main, Tabs.NEWS);
+        switchTab(main, Tabs.PAPER);
         // Had coming back reloaded the configured page, the last URL would be szb.html again.
         assertEquals(server.getBaseUrl() + "web/service/gjj.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void servicesWithoutACacheStartEmptyAndFillFromTheServer() {
+        // Nothing is stored under "services", so there is no cached grid to show first.
+        View v = Tabs.find(Tabs.open(Tabs.SERVICES), TYServiceFragment.class).getView();
+        RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_list);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        assertTrue(Backend.await(() -> rv.getAdapter().getItemCount() == 7));
+        Tabs.lay(rv, 1080, 4000);
+        View row = rv.getChildAt(1);
+        assertEquals("公积金", ((TextView) row.findViewById(R.id.tv_two)).getText().toString());
+        row.findViewById(R.id.iv_two).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.getBaseUrl() + "web/service/gjj.html", open.getStringExtra("url"));
     }
 
     @Test
@@ -109,12 +131,18 @@
         // 政务服务 has 5 services (rows of 4 and 1), 生活服务 4, 便民工具 2: 3 headers + 4 rows
         assertTrue(Backend.await(() -> rv.getAdapter().getItemCount() == 7));
         // A 1080 x 4000 px frame binds every row. Child 0 is the 政务服务 header, and children 1 and 2
-        // are its two rows.
+        // are its two rows; children 3 and 5 are the other headers, each followed by one row.
         Tabs.lay(rv, 1080, 4000);
         assertEquals("政务服务", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_serve_title)).getText().toString());
         // The second row of 政务服务 holds only its fifth service, so the second slot is INVISIBLE,
         // keeping its space without showing.
         assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.ll_two).getVisibility());
+        // The groups keep the server's order. 生活服务 fills one whole row and 便民工具 has two
+        // services, so both of their rows show a second slot.
+        assertEquals("生活服务", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_serve_title)).getText().toString());
+        assertEquals(View.VISIBLE, rv.getChildAt(4).findViewById(R.id.ll_two).getVisibility());
+        assertEquals("便民工具", ((TextView) rv.getChildAt(5).findViewById(R.id.tv_serve_title)).getText().toString());
+        assertEquals(View.VISIBLE, rv.getChildAt(6).findViewById(R.id.ll_two).getVisibility());
         View row = rv.getChildAt(1);
         // The second slot of the first row is 公积金.
         assertEquals("公积金", ((TextView) row.findViewById(R.id.tv_two)).getText().toString());
@@ -126,4 +154,26 @@
         assertEquals(server.getBaseUrl() + "web/service/gjj.html", open.getStringExtra("url"));
         assertEquals("公积金", open.getStringExtra("titleName"));
     }
+
+    @Test
+    public void servicesShowTheLoadedGridAtOnceWhenTheUserComesBackToTheTab() {
+        MainActivity main = Tabs.open(Tabs.SERVICES);
+        RecyclerView first = (RecyclerView) Tabs.find(main, TYServiceFragment.class).getView().findViewById(R.id.rv_list);
+        assertTrue(Backend.await(() -> first.getAdapter().getItemCount() == 7));
+        switchTab(main, Tabs.NEWS);
+        switchTab(main, Tabs.SERVICES);
+        // The view may be built anew on return, so the list is looked up again; it must hold the
+        // whole grid without waiting for the server a second time.
+        RecyclerView rv = (RecyclerView) Tabs.find(main, TYServiceFragment.class).getView().findViewById(R.id.rv_list);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        Tabs.lay(rv, 1080, 4000);
+        assertEquals("政务服务", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_serve_title)).getText().toString());
+    }
+
+    private static void switchTab(MainActivity main, int tab) {
+        TabWidget tabs = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        tabs.getChildTabViewAt(tab).performClick();
+        // Running pending transactions makes each tab switch take effect now, before the next tap.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
